Response header lookups on a connection are case-sensitive today, although HTTP field names are not. A server or proxy that sends "content-type" or "location" in another casing makes a lookup for "Content-Type" or "Location" return null. The JSON content check then fails with a null error, and redirects are missed. A lookup should find a header whatever casing the server used. Exact-name lookups must keep working as they do now.

getHeaderFields walks the connection's headers by index, from 0 until both getHeaderFieldKey and getHeaderField return null. It puts each pair into a plain HashMap and caches that map in payload. A plain HashMap compares keys with String.equals, so the stored key keeps whatever casing the server sent. The program reads this map with fixed names: it calls get("Location") to follow a redirect and get("Content-Type") before calling contains("application/json") on the result. Suppose a response carries "content-type: application/json". Today get("Content-Type") returns null and the contains call throws a NullPointerException. With "location" in lower case, get("Location") returns null and the redirect is silently not followed. RFC 7230 says field names are case-insensitive, and some servers and intermediaries lower-case them, so this is a real gap.

I considered rewriting the keys into a canonical form such as "Content-Type". That would break any lookup written in a different but valid casing, for example an all-caps acronym segment, which exact matching handles today. A TreeMap with String.CASE_INSENSITIVE_ORDER would be tidier, but it has two problems. It cannot hold the null key that index 0 produces for the status line. It would also force the public return type away from HashMap, which other code may assign to. So I will keep a HashMap, as a small private subclass. Its get and containsKey try the exact key first and only then look for a stored String key that equalsIgnoreCase the requested one. Exact matches therefore behave exactly as before, including get(null) returning the status line. getHeaderFields just builds this map instead of a bare HashMap. Its comment must then say that lookups ignore case.

For edge cases: a non-String key falls straight through to the ordinary HashMap behaviour. The null stored key is skipped during the case-insensitive scan, so a String lookup never matches the status line. If a response somehow carries both "Content-Type" and "content-type", an exact request still gets its own entry. A request in a third casing gets whichever entry the iteration finds first. The last-value-wins behaviour for repeated keys is untouched, because put is not overridden. The scan is linear, but response header counts are small and the exact path stays a hash lookup.

Other members that read payload as a HashMap, such as getHeaderField and getHeader, belong to the parsed-message role. They work on a different map built by the String constructor, so nothing else needs to change. The caching check in getHeaderFields compares against null and is unaffected by the subclass.

A test should pin down a few cases. A connection whose headers are "content-type: application/json" and "location: /next" should give "application/json" for get("Content-Type") and "/next" for get("Location"). containsKey("CONTENT-TYPE") should be true. get(null) should still return the status line. get("X-Missing") should still return null.

@@ -314,12 +314,13 @@
 
     /**
      * Reads the connection's headers by index from 0 until both key and value are null, caches the
-     * map in payload, and keeps the last value of a repeated key.
+     * map in payload, and keeps the last value of a repeated key. Lookups in the returned map
+     * ignore the case of the field name, as HTTP requires, with an exact match tried first.
      */
     public HashMap getHeaderFields() {
         if ((HashMap) this.payload == null) {
             HttpURLConnection connection = (HttpURLConnection) this.state;
-            HashMap fields = new HashMap();
+            HashMap fields = new HeaderMap();
             int index = 0;
 
             String key;
@@ -904,6 +905,40 @@
         return response;
     }
 
+    /**
+     * Response header map whose get and containsKey fall back to a case-insensitive match on the
+     * field name when the exact key is absent. The null key holding the status line is only found
+     * by an exact null lookup.
+     */
+    private static final class HeaderMap extends HashMap {
+        @Override
+        public Object get(Object key) {
+            if (super.containsKey(key)) {
+                return super.get(key);
+            }
+            Object stored = findKeyIgnoringCase(key);
+            return stored == null ? null : super.get(stored);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || findKeyIgnoringCase(key) != null;
+        }
+
+        private Object findKeyIgnoringCase(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            for (Iterator it = keySet().iterator(); it.hasNext(); ) {
+                Object stored = it.next();
+                if (stored instanceof String && ((String) stored).equalsIgnoreCase((String) key)) {
+                    return stored;
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
